A failed-order push can be delivered after its valid_until time, for example when the phone has been offline. Today such a push still produces a notification. Its timeout is zero, which Android treats as no timeout, so the expired offer stays up until the user dismisses it and can replace a newer notification.

An expired message should post nothing, leave whatever is showing alone, and only write a log entry. Messages still valid should time out at valid_until as they do now. Messages whose valid_until is missing or unreadable should still be shown without a timeout.

The trouble starts in convertValidUntilToMilli. It subtracts System.currentTimeMillis() from the parsed valid_until and clamps the difference with coerceAtLeast(0L). A missing value is replaced by 0L before the subtraction, so it also ends up at the clamp, and the DateTimeParseException branch returns 0L directly. Three different situations, namely expired, absent and unreadable, therefore all reach the caller as the same number.

That number goes straight into the timeoutAfter argument of createBasicNotificationBuilder, and the result is posted with notify. I expect the helper to hand the value to the platform's setTimeoutAfter, which is probably its only use, though that still has to be checked. Android only schedules a timeout for a positive duration, so zero means that the notification has no timeout. The clamp looks as though it should make an expired notification vanish at once, but it has the opposite effect: the messages that ought to live shortest live longest.

Take a device clock at 12:00:00 UTC and a valid_until of 11:55:00 UTC on the same day. The present code computes -300000, clamps it to 0, and posts a notification that stays until somebody removes it. With the new code the helper returns -300000 unclamped, handle sees a value that is not above zero, writes a log entry and returns before anything is built. With a valid_until of 12:01:00 UTC, both the present and the new code pass about 60000 as the timeout, so valid messages behave as before.

There is a second effect that makes dropping better than showing briefly. Every notification is posted under NOTIFICATION_ID, so a late, expired push overwrites a failed-order notification that is still showing and may still be usable. If I merely replaced the clamp's lower bound with one millisecond, the expired push would flash up, possibly make a sound, and take the valid notification down with it. Returning before notify avoids all of that and leaves the visible notification alone.

The helper has to tell the caller which situation it found, so I want it to return a nullable Long. Null means that no expiry is known, and any number is the signed distance to valid_until. A sealed type for the three outcomes would also work, but it is heavy for one private function with one caller. Since the function no longer converts to a clamped duration, I rename it to millisUntilExpiry. It is private, so the rename cannot reach other files.

Missing and unreadable values need care, because it would be easy to drop those messages too. An absent valid_until says nothing about the offer being over, and today such a message is shown with a timeout of 0. I keep that by falling back to a NO_TIMEOUT constant of 0L when the helper returns null. The constant names what zero really does here, which is exactly what the old clamp hid. The parse failure keeps its existing log call and only its result changes, from 0L to null.

The boundary deserves a decision as well. When valid_until equals the current millisecond, the difference is 0, and passing 0 on would bring the endless notification back. The check therefore uses <= 0L, so a message counts as expired at the moment it reaches valid_until. I also read the clock once per message and use the same remainingMillis for both the check and the timeout. If the two were computed separately, a message could pass the check with one millisecond left and then arrive at the builder with zero.

The comparison relies on the device clock, as the present subtraction already does. A phone whose clock runs fast will now drop a message that is in fact still valid, whereas today it would show it without a timeout. I accept that, because the timeout of every valid message depends on the same clock, and a tolerance would be a guess that brings some expired offers back. The log entry at least makes a dropped message traceable. I use Madera.e for it, since that is the call this class already uses.

The constructor, canHandle and the signature of handle do not change, so the Hilt module that provides the plugin keeps compiling as it is. The comments do need attention. The file header says that only messages without text are dropped and that the timeout is derived from valid_until, and the function's KDoc promises a clamp at 0 for missing, past and unparsable values. Both would be wrong afterwards, so they have to describe the separate outcomes.

Tests should use a mocked NotificationManager and valid_until strings built relative to the current time, as the clock is not injected. A valid_until five minutes in the past must lead to no notify call at all. One a minute ahead must lead to one call, with a timeout above zero and no greater than 60000. A payload without valid_until and one with text such as "tomorrow" must each still post a notification with a timeout of zero. The last two cases matter most, because they guard against treating an unknown expiry as an expired one.

@@ -1,8 +1,9 @@
 /*
  * Turns push messages whose data type is failed_order into a local notification. canHandle filters
- * the messages. handle then reads title, message, sound, url and valid_until from the payload and
- * drops messages without message text. It posts a notification whose tap opens
- * MakeRightRouterActivity with the url and whose timeout is derived from valid_until.
+ * the messages. handle then reads title, message, sound, url and valid_until from the payload. It
+ * drops messages without message text and messages whose valid_until has already been reached. For
+ * the others it posts a notification whose tap opens MakeRightRouterActivity with the url. That
+ * notification times out at valid_until, or has no timeout if the value is missing or unparsable.
  */
 package com.nortavo.neighborfavor.features.make.right.ui.impl
 
@@ -42,6 +43,18 @@
             return
         }
 
+        // An expired message also ends handling with a log entry. Posting it would replace a
+        // notification that may still be valid, and a timeout of 0 would keep it up indefinitely.
+        // The remaining time is read once, so the check and the timeout below cannot disagree.
+        val remainingMillis = millisUntilExpiry(validUntil)
+        if (remainingMillis != null && remainingMillis <= 0L) {
+            Madera.e(
+                "MakeRightPushHandlerPlugin",
+                "Failed Order Push arrived after its 'valid_until'"
+            )
+            return
+        }
+
         // The fixed NOTIFICATION_ID means each new failed-order notification replaces one still
         // shown.
         NotificationUtils.createBasicNotificationBuilder(
@@ -50,7 +63,7 @@
             message = body,
             title = title,
             sound = sound,
-            timeoutAfter = convertValidUntilToMilli(validUntil),
+            timeoutAfter = remainingMillis ?: NO_TIMEOUT,
             pendingIntent = buildPendingIntent(url)
         ).build().let { notification: Notification ->
             notificationManager.notify(NOTIFICATION_ID, notification)
@@ -70,16 +83,18 @@
     )
 
     /**
-     * Returns the milliseconds from now until valid_until, clamped at 0. A missing, past or
-     * unparsable value gives 0. Example: a valid_until one minute ahead gives about 60000.
+     * Returns the milliseconds from now until valid_until. The result is 0 or negative once
+     * valid_until has been reached. A missing or unparsable value gives null, because the expiry
+     * is then unknown. Example: a valid_until one minute ahead gives about 60000, and one that
+     * passed a minute ago gives about -60000.
      */
-    private fun convertValidUntilToMilli(validUntil: String?) = try {
-        val validUntilMillis =
-            validUntil?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() } ?: 0L
-        (validUntilMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+    private fun millisUntilExpiry(validUntil: String?): Long? = try {
+        validUntil?.let {
+            OffsetDateTime.parse(it).toInstant().toEpochMilli() - System.currentTimeMillis()
+        }
     } catch (e: DateTimeParseException) {
         Madera.e("MakeRightPushHandlerPlugin", "Error parsing validUntil: ${e.message}", e)
-        0L
+        null
     }
 
     companion object {
@@ -89,5 +104,11 @@
          */
         internal const val DELIVERY_CHANNEL_ID = "notifications_favor_order"
         private const val NOTIFICATION_ID = 1
+
+        /**
+         * Timeout for messages whose expiry is unknown. Android treats 0 as no timeout, so the
+         * notification stays until it is dismissed or replaced.
+         */
+        private const val NO_TIMEOUT = 0L
     }
 }
